The combined banner carousel counts an impression as soon as a page overlaps the viewport at all, so a banner with a single pixel showing at the edge is reported as seen. Screens that use the carousel should be able to require that a given share of a page's width is on screen before its banner is reported. Without that setting, reporting must stay as it is. Shares outside 0 to 1 should fall back to the nearest sensible value. A banner must still be reported only once per visit, even if its page hovers around the required share.

The reporting decision rests on isVisible, which returns right > 0 && left < viewPager.getWidth(). That is a pure overlap test: it says whether a page touches the pager, and nothing about how much of it can be seen. In reportAv a page that passes the test and has no flag set in reportedMap goes straight to the branch that logs "is visible to user" and reports.

This matters more here than in an ordinary pager because ratio is 2f / 3f, so a page is narrower than the pager and a neighbour normally peeks in beside the current one. Take a pager 900 wide with pages 600 wide. At offset 301 the third page spans 899 to 1499. Its left edge is below 900, so isVisible is true and the banner counts as seen with one pixel of 600 on screen. At offset 300 it spans 900 to 1500 and is not visible at all.

I want the caller to choose how much of a page has to show. A share of the page width is the right unit: pixels would depend on the device, while a share means the same thing on every screen. The default is 0, which means any overlap, so a host that never touches the setting keeps the present impression counts. Raising the default would quietly change reported numbers, and that is a decision for the host.

The obvious shortcut is to put the share into isVisible itself, and I don't want that. The same test also decides when the flag is cleared, since its else branch is where a page counts as having left. If the threshold lived there, a finger moving a page back and forth across the required share would clear the flag on each dip and report again on each rise. A stricter setting would then produce more impressions than a loose one.

So two questions stay separate. isVisible keeps answering whether the page is on screen at all, and it alone governs clearing. A second check, isVisibleEnough, is asked only for a page that is on screen and not yet reported. If the answer is no, the pass logs that and leaves the flag alone, so a later scroll callback can still report the page. Once reported, a page stays reported until it has gone completely or the flags are reset on hiding.

The measurement is the width of the intersection: the smaller of right and the pager width, minus the larger of left and 0. It is compared with the page width times the share, using at least rather than more than, so a page at exactly the required share counts. With a share of 0.5 and offset 0, the second page spans 600 to 1200 and shows 300 of 600, which is reported just as it is today. With the third page at 899 to 1499 the visible part is 1 against a required 300, so nothing is reported until the offset reaches 600, where that page spans 600 to 1200.

With the default of 0 the required width is 0. The check only runs after isVisible has succeeded, where the intersection of a page with the pager is positive, so it always passes and the old path is taken unchanged. At the other end, a share of 1 asks for the whole page. Because a page is about two thirds of the pager, it fits entirely over a range of offsets, not just at one exact position, so rounding of a pixel or two in the settled position should not make the full share unreachable. That range is about 300 pixels in the 900 example.

For input outside the range I prefer bringing the value back to throwing, since a wrong number from configuration should not take down a screen over an impression rule. Anything above 1 becomes 1, because no page can show more than its full width. Anything not greater than 0 becomes 0, and writing the condition as share > 0f sends NaN there too, instead of leaving a threshold that no page could ever meet.

The setter only stores the value and does not trigger a report. It may well be called right after construction, when the pager probably does not exist yet, and isVisible reads viewPager directly. The new share therefore applies from the next time reporting runs, and I say so in its comment. The class comment also needs adjusting, because it promises a report when a page first enters the viewport, which now holds only for the default.

A test should fix the pager width at 900 and drive the offset. With no share set, offset 301 must report the third page, as it does now. With 0.5, offset 301 and 599 must not report it and 600 must. After that, moving back to 500 and again to 600 must not report it a second time, while moving back to 300, where it is fully off screen, and returning to 600 must. Shares of -1, 2 and NaN should behave like 0, 1 and 0.

@@ -3,8 +3,9 @@
  * impressions as pages scroll into view. Own banners take combined indexes 0..n-1, and third-party
  * banners follow from n. initViews builds all their views, gives the non-null ones to PagerHelper
  * and records each page's combined index. Scroll callbacks update the offset and call reportAv,
- * which turns page positions into spans and reports a banner when its page first enters the
- * viewport. reportAv clears a banner's flag when its page leaves, and onHidden clears every flag.
+ * which turns page positions into spans and reports a banner once enough of its page is inside the
+ * viewport. By default any overlap is enough; setMinVisibleShare asks for more. reportAv clears a
+ * banner's flag only when its page has left completely, and onHidden clears every flag.
  */
 package com.sohu.app.ads.sdk.view;
 
@@ -37,6 +38,11 @@
     private static final String TAG4 = "CombinedBannerView";
 
     private float ratio = 2f / 3f;
+    /**
+     * Share of a page's width, 0 to 1, that must be inside the pager before its banner is
+     * reported; 0 means any overlap is enough.
+     */
+    private float minVisibleShare = 0f;
     private AutoGalleryViewPager viewPager;
     private PagerHelper pagerHelper;
 
@@ -63,6 +69,19 @@
         this.adData = CollectionUtils.isEmpty(data) ? new ArrayList<BaseRender>() : data;
         this.bannerViews = bannerViews;
         resetReportedMap();
+    }
+
+    /**
+     * Sets how much of a page must be on screen before its banner is reported. The default 0
+     * reports on any overlap, 0.5 asks for half of the page and 1 for the whole page. The value
+     * applies from the next reportAv; banners already reported are not reported again for it.
+     *
+     * @param share share of the page width; values above 1 count as 1, negative ones and NaN as 0
+     */
+    public void setMinVisibleShare(float share) {
+        // NaN fails the comparison and ends up as 0 too.
+        minVisibleShare = share > 0f ? Math.min(share, 1f) : 0f;
+        LogUtils.log(TAG4, "setMinVisibleShare() share = " + minVisibleShare,new Object[0]);
     }
 
     @Override
@@ -144,6 +163,9 @@
             if (isVisible(left, right)) {
                 if (reportedMap.get(i)) {
                     LogUtils.log(TAG4, "reportAv() " + i + " has reported",new Object[0]);
+                } else if (!isVisibleEnough(left, right)) {
+                    // The flag stays false, so a later scroll can still report this page.
+                    LogUtils.log(TAG4, "reportAv() " + i + " is below min visible share",new Object[0]);
                 } else {
                     LogUtils.log(TAG4, "reportAv() " + i + " is visible to user",new Object[0]);
                     // Indexes below the own-banner count are own banners; the rest map back into
@@ -161,7 +183,8 @@
                 }
             } else {
                 LogUtils.log(TAG4, "reportAv() " + i + " not visible",new Object[0]);
-                // Leaving the viewport clears the flag so a return visit reports again.
+                // Leaving the viewport clears the flag so a return visit reports again. Dropping
+                // below minVisibleShare does not, or a page hovering there would report repeatedly.
                 reportedMap.set(i, false);
             }
         }
@@ -184,6 +207,16 @@
         return right > 0 && left < viewPager.getWidth();
     }
 
+    /**
+     * Whether a page that isVisible accepts also shows the required share of its width.
+     */
+    private boolean isVisibleEnough(int left, int right) {
+        // Only the part inside 0..pager width counts: with pager 900, a page at 600..1200 shows
+        // 300 of 600, which is enough for a share of 0.5 but not for 0.6.
+        int visibleWidth = Math.min(right, viewPager.getWidth()) - Math.max(left, 0);
+        return visibleWidth >= (right - left) * minVisibleShare;
+    }
+
     @Override
     public void onHidden() {
         super.onHidden();
